The date helpers can give the next midnight but not the start of the current day. Callers that need today's first millisecond have to rebuild it by hand, and the inline version in the timestamp formatting leaves milliseconds uncleared. Please expose today's start properly.

Today the only day boundary these helpers expose is endOfToday, the first millisecond of tomorrow. The start of the current day is built inline inside formatTimestamp. That code takes a Calendar in the default zone (via TimeZone.getDefault().getID()) and zeroes HOUR_OF_DAY, MINUTE and SECOND, but it never clears MILLISECOND. So startOfDay carries whatever milliseconds the clock had. At 14:30:12.487 it is today's 00:00:00.487, not 00:00:00.000. Anyone else who wants a "since midnight" bound has no helper and would copy that block, flaw included.

I want a public startOfToday that mirrors endOfToday. It should zero hour, minute, second and millisecond, using DEFAULT_VALUE the way the rest of the class does. formatTimestamp would then call it instead of keeping its own copy. I could just add the missing MILLISECOND line inside formatTimestamp, but that still leaves the boundary private to one method. I could also derive it as endOfToday minus a day's worth of millis, but that is wrong on daylight-saving change days. Clearing the fields on a Calendar is the safer way. I use Calendar.getInstance(TimeZone.getDefault()), which is the same zone formatTimestamp resolves today, so the TimeZone import stays in use.

formatTimestamp's visible results do not change. The stamp is always whole seconds times 1000, so its millisecond part is zero. Take "1700000000", which becomes 1700000000000. It lands on the same side of startOfDay whether the boundary is midnight plus 487 ms or midnight exactly. The only difference would come for a stamp between 00:00:00.000 and 00:00:00.999, and a seconds-based stamp can only be 00:00:00.000. That stamp fails the strict greater-than comparison in both cases and keeps the second pattern. The adapter that calls formatTimestamp with the record's timestamp therefore sees the same text as before.

A test should check that startOfToday has zero hour, minute, second and millisecond in the default zone. It should also check that endOfToday minus startOfToday is one calendar day on an ordinary date. And it should check that a stamp exactly at today's midnight still goes to the second pattern.

@@ -67,12 +67,7 @@
     public static String formatTimestamp(String unixTimeString) {
         // Seconds to millis: "1700000000" becomes 1700000000000.
         long timestamp = Long.parseLong(unixTimeString) * 1000L;
-        String timeZone = TimeZone.getDefault().getID();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_VALUE);
-        calendar.set(Calendar.MINUTE, DEFAULT_VALUE);
-        calendar.set(Calendar.SECOND, DEFAULT_VALUE);
-        long startOfDay = calendar.getTimeInMillis();
+        long startOfDay = startOfToday();
 
         // Stamps after the start of today use the first pattern, and earlier ones use the second.
         if (timestamp > startOfDay) {
@@ -107,4 +102,14 @@
         calendar.set(Calendar.MILLISECOND, DEFAULT_VALUE);
         return calendar.getTimeInMillis();
     }
+
+    public static long startOfToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Clearing every time field, milliseconds included, gives the first millisecond of today.
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_VALUE);
+        calendar.set(Calendar.MINUTE, DEFAULT_VALUE);
+        calendar.set(Calendar.SECOND, DEFAULT_VALUE);
+        calendar.set(Calendar.MILLISECOND, DEFAULT_VALUE);
+        return calendar.getTimeInMillis();
+    }
 }
